When the target writes memory in bursts, the cache view is told about every single write, and each one can trigger its own refresh. A memory hierarchy update from the memory server also triggers a refresh right away. The view has no way to say "hold memory updates for now". It should be able to suspend memory update notifications for a task and resume them later. On resume it should get one merged notification for all writes and one full refresh if the hierarchy changed. Halt, running, connect, disconnect and symbol notifications must still arrive as they do today.

Today the item passes every notification straight through. `onMemoryChanged(startAdrs, lengthInMAUs)` raises `onMemoryUpdateEvent` with exactly those arguments and `false`. `onMemoryHierarchyUpdatedEventHandler` raises `onMemoryHierarchyUpdateEvent` with `0, 0, true`, which is a full refresh. Both run on the notifier's thread and keep no state. A run of small writes therefore becomes a run of separate refresh events. There is no switch anywhere in the item to hold them back, so any pause has to be built by every listener on its own.

This item is the natural place for a pause because it is the single point where the task's and the memory server's memory notifications become cache view events. I'll add a public pair, `areUpdatesSuspended()` and `setUpdatesSuspended(boolean)`. While updates are suspended, the two memory handlers only remember what happened. On resume, the item raises what it has held back.

The remembered state is small. For writes, I keep the union of all written ranges as a start address and an end address, plus a flag that says whether any write happened at all. For hierarchy updates, one flag is enough, because that event always carries the same arguments. Merging the ranges into one covering range may include gaps between writes. That over-refreshes a little and never under-refreshes, and it costs nothing to keep no matter how many writes arrive. A list of ranges would grow without bound during a long burst, so I reject it.

I also considered letting a pending hierarchy refresh swallow the pending writes, since a full refresh re-reads everything. But `onMemoryUpdateEvent` and `onMemoryHierarchyUpdateEvent` are separate events. A listener may be registered on only one of them: the core handler adds itself to the hierarchy event and removes itself from the memory update event. So on resume I raise each event once if anything is pending for it. The memory update goes first, then the hierarchy update. No listener loses an event that it would have received.

Threading needs care. The memory handlers run on the target's thread, and the suspend switch is flipped from whatever thread the view uses. I'll guard the flag and the pending fields with a dedicated `pendingLock` object. I won't use `this`, because `dispose` is already `synchronized` on the instance and I don't want unrelated callers contending on it. The events are always raised outside the lock, both in the handlers and on resume. That way a listener that calls back into the item, for instance to call `areUpdatesSuspended()` or to suspend again, cannot deadlock against the target thread.

One consequence of raising outside the lock is a possible reordering. A write that arrives just after resume releases the lock can be raised before the merged event. For a refresh that order does not matter, so I accept it rather than holding the lock across listener code.

Resuming snapshots the pending state, clears it, and drops the lock before raising anything. Calling `setUpdatesSuspended` with the value it already has returns early, so suspending twice or resuming twice does nothing extra. In particular, a second resume does not raise the merged event again. Resuming when nothing happened in between raises nothing.

Here is an example. While suspended, the target writes 0x20 MAUs at 0x1000 and then 0x10 MAUs at 0x1100. Today this gives two raises, `(0x1000, 0x20, false)` and `(0x1100, 0x10, false)`. With the new lines, the first write sets start 0x1000 and end 0x1020. The second keeps start at 0x1000 and moves the end to 0x1110. On resume there is a single raise of `(0x1000, 0x110, false)`.

A second example covers zero length. One write of length 0 at 0x2000 while suspended gives start and end both 0x2000. Resume then raises `(0x2000, 0, false)`, which is the same thing today's pass-through would have raised, only later. If a hierarchy update also arrived, resume additionally raises `(0, 0, true)` on the hierarchy event.

When updates are not suspended, both handlers take the lock only briefly to read the flag and then raise exactly what they raise today. Callers that never touch the switch see no difference. The halt, running, connect, disconnect and symbol handlers are not touched at all, so those events keep flowing during a suspension. That matters because the core handler probably relies on halts to re-read the cache.

For `dispose`, I'll clear the pending state under the lock right after the config options are released. After dispose the events have no listeners anyway, but clearing means a later resume raises nothing, rather than raising into disposed events. I leave the suspended flag as the caller set it, so `areUpdatesSuspended()` keeps reporting what the caller asked for. Lock order is always `this` then `pendingLock` in `dispose`, and `pendingLock` alone elsewhere, so the two cannot deadlock.

Some comments become incomplete and need updating. The class comment gets a sentence about suspension. The comment above the listener methods says a late notification after dispose does nothing, so it must also mention that memory notifications are remembered while suspended. The javadocs of `onMemoryUpdateEvent` and `onMemoryHierarchyUpdateEvent` need to say when they fire during a suspension.

Tests should cover several cases. With no suspension, each write raises its own event with unchanged arguments. With two writes during a suspension, nothing is raised until resume, and then exactly one `onMemoryUpdateEvent` covers the union, as in the first example. A hierarchy update during a suspension gives one `(0, 0, true)` on resume, even if several arrived. A suspension with both kinds raises both events once. A second resume raises nothing. Halt and running events arrive during a suspension. A resume after dispose raises nothing.

@@ -22,6 +22,8 @@
  * It turns the task's notifications and the memory server's memory hierarchy
  * updates into cache view events, and holds the per-task state: the symbol
  * manager, the client config options and whether symbols are loaded.
+ * Memory update notifications can be suspended; they are then remembered and
+ * raised once, merged, when updates are resumed.
  */
 public class CtrvDspTaskItem implements IDisposable, IDspTaskListener, IMemoryHierarchyUpdatedEventHandler
 {
@@ -148,6 +150,83 @@
 	}
 	private boolean areSymbolsLoaded = false;
 
+	/**
+	 * Whether memory update notifications are held back. While updates are suspended, memory
+	 * writes and memory hierarchy updates are not raised; they are remembered and raised once,
+	 * merged, when updates are resumed. Halt, running, connect, disconnect and symbol
+	 * notifications are not affected.
+	 */
+	public boolean areUpdatesSuspended()
+	{
+		synchronized(pendingLock)
+		{
+			return areUpdatesSuspended;
+		}
+	}
+	/**
+	 * Suspends or resumes memory update notifications. Resuming raises what was held back:
+	 * one onMemoryUpdateEvent covering all memory written meanwhile, and one full refresh on
+	 * onMemoryHierarchyUpdateEvent if the memory hierarchy was updated meanwhile. Setting the
+	 * value it already has does nothing.
+	 *
+	 * @param value
+	 * 		true to suspend, false to resume.
+	 */
+	public void setUpdatesSuspended(boolean value)
+	{
+		boolean raiseMemoryUpdate = false;
+		boolean raiseHierarchyUpdate = false;
+		long startAdrs = 0;
+		long lengthInMAUs = 0;
+		synchronized(pendingLock)
+		{
+			if(areUpdatesSuspended==value)
+			{
+				return;
+			}
+			areUpdatesSuspended = value;
+			if(value==false)
+			{
+				raiseMemoryUpdate = isMemoryUpdatePending;
+				raiseHierarchyUpdate = isHierarchyUpdatePending;
+				startAdrs = pendingStartAdrs;
+				lengthInMAUs = pendingEndAdrs - pendingStartAdrs;
+				clearPendingUpdates();
+			}
+		}
+		// Raised outside the lock, as the handlers raise them.
+		if(raiseMemoryUpdate)
+		{
+			onMemoryUpdateEvent.raise(startAdrs, lengthInMAUs, false);
+		}
+		if(raiseHierarchyUpdate)
+		{
+			onMemoryHierarchyUpdateEvent.raise(0, 0, true);
+		}
+	}
+
+	/**
+	 * Forgets the remembered updates. Called with pendingLock held.
+	 */
+	private void clearPendingUpdates()
+	{
+		isMemoryUpdatePending = false;
+		isHierarchyUpdatePending = false;
+		pendingStartAdrs = 0;
+		pendingEndAdrs = 0;
+	}
+
+	/**
+	 * Guards the suspension state and the remembered updates, which the target's thread and
+	 * the caller of setUpdatesSuspended both use.
+	 */
+	private final Object pendingLock = new Object();
+	private boolean areUpdatesSuspended = false;
+	private boolean isMemoryUpdatePending = false;
+	private boolean isHierarchyUpdatePending = false;
+	private long pendingStartAdrs = 0;
+	private long pendingEndAdrs = 0;
+
 	/*
 	 * Events
 	 */
@@ -172,12 +251,14 @@
 	public CtrvTargetDisconnectedEvent onTargetDisconnected = null;
 
 	/**
-	 * Raised when target memory was written
+	 * Raised when target memory was written; while updates are suspended, the writes are
+	 * merged into one range that is raised on resume
 	 */
 	public CtrvMemoryUpdateEvent onMemoryUpdateEvent = null;
 
 	/**
-	 * Raised, with a full refresh, when the memory server's memory hierarchy was updated
+	 * Raised, with a full refresh, when the memory server's memory hierarchy was updated;
+	 * while updates are suspended, raised once on resume
 	 */
 	public CtrvMemoryUpdateEvent onMemoryHierarchyUpdateEvent = null;
 
@@ -188,7 +269,8 @@
 
 	//
 	// IDspTaskListener methods. They are called on the target's thread. After dispose the
-	// events have no listeners, so a late notification does nothing.
+	// events have no listeners, so a late notification does nothing. While updates are
+	// suspended, memory writes and hierarchy updates are remembered instead of raised.
 	//
 	@Override
 	public void onHalted(long pc)
@@ -217,6 +299,25 @@
 	@Override
 	public void onMemoryChanged(long startAdrs, long lengthInMAUs)
 	{
+		synchronized(pendingLock)
+		{
+			if(areUpdatesSuspended)
+			{
+				long endAdrs = startAdrs + lengthInMAUs;
+				if(isMemoryUpdatePending==false)
+				{
+					pendingStartAdrs = startAdrs;
+					pendingEndAdrs = endAdrs;
+					isMemoryUpdatePending = true;
+				}
+				else
+				{
+					pendingStartAdrs = Math.min(pendingStartAdrs, startAdrs);
+					pendingEndAdrs = Math.max(pendingEndAdrs, endAdrs);
+				}
+				return;
+			}
+		}
 		onMemoryUpdateEvent.raise(startAdrs, lengthInMAUs, false);
 	}
 
@@ -229,6 +330,14 @@
 	@Override
 	public void onMemoryHierarchyUpdatedEventHandler(EventObject sender)
 	{
+		synchronized(pendingLock)
+		{
+			if(areUpdatesSuspended)
+			{
+				isHierarchyUpdatePending = true;
+				return;
+			}
+		}
 		onMemoryHierarchyUpdateEvent.raise(0, 0, true);
 	}
 
@@ -272,6 +381,12 @@
 				cfgOptions.release();
 			}
 			cfgOptions=null;
+
+			// Updates held back by a suspension are dropped, so a later resume raises nothing.
+			synchronized(pendingLock)
+			{
+				clearPendingUpdates();
+			}
 
 			// The events stay in place, without listeners, so callers that remove themselves
 			// later find them.
